The start-routing tests only look at the first screen the splash or the disclosure starts, and never check that nothing else was started after it. A splash that opens the credential prompt and the main screen together would pass, even though the comment says the credential comes first. Some routes are also not covered: a secure device with the app lock off, the app lock on a device without a secure lock screen from a fresh start, and whether an accepted disclosure stays out of the next start. These cases should be pinned down, and a missing start should fail with a clear message.

Every test in this class asks the same question: which screen does the start screen open next? The answer is read with shadowOf(activity).getNextStartedActivity(). That call takes only the first intent from the shadow's queue of started activities and leaves the rest untouched. So the tests confirm that the first screen started is the right one, but they say nothing about whether a second screen was started behind it.

That gap matters most in the lock test. Its comment says the credential is requested "before any main screen is started". The check below it only compares the action of the first intent with KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL. Suppose the splash started the confirm-credential intent and then, on the same path, the main screen as well. getNextStartedActivity would return the credential intent, the action would match, and the test would pass. The same holds for the route to the disclosure on a first start, and for the route to the main screen once the result comes back. The comment promises more than the code checks.

The other weakness is the current startSplash helper. Its own comment says it returns null when nothing was started. Every caller then calls getComponent() on the result straight away. A splash that routed nowhere would show up as a NullPointerException inside the test body instead of as a failed assertion that says what went wrong.

I want one helper that takes an activity and returns the single intent it started. It fails with "no activity was started" if the queue is empty. It fails with a message naming the extra intent if a second one follows. Calling getNextStartedActivity twice is all it takes, since each call consumes one entry. The second call must return null for the route to count as a single route.

For this to work, building the splash has to be separate from reading its intent. The lock test needs the splash activity itself, because it later calls receiveResult on it. So I split the old helper into three. runSplash builds the splash and idles for twenty seconds, as before, and returns the activity. onlyStartedIntent does the reading. startSplash becomes the two combined. Callers of startSplash keep the same signature and still get an Intent. The only difference is that it now never returns null, which is a stricter check, not a looser one. The lock test drops its inline copy of the build-and-idle lines and uses runSplash. After receiveResult it uses onlyStartedIntent too, so the step after a confirmed credential is also held to a single start.

The disclosure step gets the same treatment. The first test builds the disclosure from the splash's intent, clicks the positive button of the latest dialog, idles one second and reads the next intent. I move that into acceptDisclosure, which returns onlyStartedIntent(disclosure). The first test still asserts the preference with AppPref.IsTermsAccept right after the accept, and still checks that the intent names MainActivity, so none of its checks go away. The helper also lets a second test run the accept flow without copying those lines.

That second test covers something the file never checks: that the accept lasts. laterStartGoesStraightToTheMainScreen sets the preference by hand with AppPref.setTermsAccept. It never shows that clicking through the real dialog leaves the app in that state. The new case runs the first start, accepts the disclosure, and then runs the splash again in the same application. It expects MainActivity. It does not build MainActivity, so it does not need startMain's wait for default data. The tearDown that resets the database covers it like every other test.

The lock routes have two gaps. Nothing shows that a secure device on its own does not trigger the prompt. The lock preference is probably what gates it, and a test with setSystemLock(false) and setIsDeviceSecure(true) expecting MainActivity pins that down. The existing test's last step does cover the lock being on while the device is not secure. But it only does so after a credential has already been confirmed in the same application, so any state the splash might keep from that round would hide a wrong route. A fresh case with the lock on and the device not secure, with no earlier splash, settles the route on its own.

I considered a case where the user declines the disclosure, and a credential result other than RESULT_OK. I am leaving both out. What the app does there still has to be checked in the activities themselves, and I do not want to pin down a guess. The order between the disclosure and the lock on a first start is unclear for the same reason.

Here is a route that today's code lets through. The splash starts DisclosureActivity and then MainActivity. Today startSplash returns the disclosure intent and firstStartGoesThroughTheDisclosureToTheMainScreen goes on as if nothing were wrong. With the new helper, the second getNextStartedActivity returns the MainActivity intent, and assertNull fails with "a second activity was started: " followed by that intent.

Now a route where the splash starts nothing at all. Today startSplash returns null and laterStartGoesStraightToTheMainScreen throws on getComponent(). With the new helper, assertNotNull fails with "no activity was started" before any caller touches the result.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment says each test reads the intent the splash started, so I extend it to say the test also checks that nothing else was started. The old startSplash comment about returning null is no longer true, so it gives way to comments that describe each helper as it now works. The comment in the lock test about "before any main screen is started" stays, and I add that the credential is the only start, since the test now enforces that.

@@ -3,7 +3,7 @@
  * disclosure and then to the main screen. Once the terms are accepted, the start goes straight to
  * the main screen. With the app lock on and a secure device, the start asks for the device
  * credential first. Each test runs the splash screen, advances the main looper and reads the
- * intent the splash started.
+ * intent the splash started, and checks that no second screen was started behind it.
  */
 package com.ixlevex.mybudgetbook.activity;
 
@@ -33,6 +33,8 @@
 import static com.ixlevex.mybudgetbook.TestSupport.startMain;
 import static com.ixlevex.mybudgetbook.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,45 @@
     }
 
     /**
-     * Runs twenty seconds of main-looper time, so any work the splash posted, delayed or not, has
-     * run; it returns the next started intent, or null if none was started.
+     * Builds the splash screen and runs twenty seconds of main-looper time, so any work the splash
+     * posted, delayed or not, has run.
+     */
+    private Activity runSplash() {
+        Activity splash = buildActivity(SplashActivity.class).setup().get();
+        idleFor(20);
+        return splash;
+    }
+
+    /**
+     * Returns the one intent the activity has started since the last call; it fails if the
+     * activity started nothing, or if it started a second activity behind the first.
+     */
+    private Intent onlyStartedIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return next;
+    }
+
+    /**
+     * Starts the splash and returns the one intent it started.
      */
     private Intent startSplash() {
-        Activity splash = buildActivity(SplashActivity.class).setup().get();
-        idleFor(20);
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStartedIntent(runSplash());
+    }
+
+    /**
+     * Builds the disclosure from the intent the splash sent, as the app would start it, accepts
+     * its dialog and returns the one intent the disclosure then started.
+     */
+    private Intent acceptDisclosure(Intent intent) {
+        Activity disclosure = buildActivity(DisclosureActivity.class, intent).setup().get();
+        // The disclosure's dialog is already showing, and the next line accepts it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the accept run before the next intent is read.
+        idleFor(1);
+        return onlyStartedIntent(disclosure);
     }
 
     @Test
@@ -66,15 +100,9 @@
         Intent next = startSplash();
         assertEquals(DisclosureActivity.class.getName(), next.getComponent().getClassName());
 
-        // Built from the intent the splash sent, as the app would start it; the disclosure's
-        // dialog is already showing, and the next line accepts it.
-        Activity disclosure = buildActivity(DisclosureActivity.class, next).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the accept run before the preference and the next intent are
-        // checked.
-        idleFor(1);
+        // The accept has run by the time the helper returns, so the preference is checked here.
+        next = acceptDisclosure(next);
         assertTrue(AppPref.IsTermsAccept(context));
-        next = shadowOf(disclosure).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // startMain waits for the default data and for the fragment tagged "5", so the checks
@@ -93,8 +121,40 @@
     }
 
     @Test
+    public void acceptedDisclosureIsNotShownOnTheNextStart() {
+        Intent next = startSplash();
+        assertEquals(DisclosureActivity.class.getName(), next.getComponent().getClassName());
+        next = acceptDisclosure(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The accept is stored, so a second start of the splash in the same application skips the
+        // disclosure.
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartGoesStraightToTheMainScreen() {
         AppPref.setTermsAccept(context, true);
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void secureDeviceWithoutTheAppLockGoesStraightToTheMainScreen() {
+        AppPref.setTermsAccept(context, true);
+        AppPref.setSystemLock(context, false);
+        // A secure lock screen alone asks for nothing; the credential is only requested when the
+        // app lock is on.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockWithoutASecureDeviceGoesStraightToTheMainScreen() {
+        AppPref.setTermsAccept(context, true);
+        AppPref.setSystemLock(context, true);
+        // A fresh start with no earlier splash, so nothing from a confirmed credential can carry
+        // over into the route.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
     }
 
@@ -106,17 +166,16 @@
         // ask for.
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
 
-        Activity splash = buildActivity(SplashActivity.class).setup().get();
-        idleFor(20);
-        Intent credential = shadowOf(splash).getNextStartedActivity();
+        Activity splash = runSplash();
+        Intent credential = onlyStartedIntent(splash);
         // The credential is requested through the platform's confirm-credential action, before any
-        // main screen is started.
+        // main screen is started; it is the only start, so no main screen slips in behind it.
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
 
         // Returning RESULT_OK to the splash, as a confirmed credential would, makes it start the
         // main screen.
         shadowOf(splash).receiveResult(credential, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedIntent(splash).getComponent().getClassName());
 
         // Once the device has no secure lock screen there is nothing to confirm.
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
